When someone picks the mainland resident ID card in the verification dialog, any non-empty text is accepted as the number. A missing or mistyped digit is submitted as it stands. Mainland numbers have 18 characters and end in a check character, so the dialog can catch most slips itself.

Please have it refuse a mainland number that is the wrong length, malformed or fails its check character, with a short message saying which. Spaces and a lowercase x should be tolerated, with the tidied number submitted and returned to the caller. Other document types must behave as today.

At submit time the dialog copies the name and the number straight from their edit fields into authModel, and, apart from the 已认证 label test, the only checks ahead of that are the ones the comment describes: they stop at the first empty field. Nothing looks at the content of the number. Whatever stands in cationPapersCode goes into setIdNo and then on to OrderAuthPresenter, as the class comment says.

For a mainland resident ID that leaves useful information unused. The number is 18 characters long, the first 17 are digits, and the last is computed from those digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, the third of which is X. A single wrong digit always changes that remainder, because 11 is prime and no weight is a multiple of it. So the commonest typing slip can be recognised on the device, with no table of regions or dates and no request.

The check only makes sense for one of the document types. initView maps code 1 to the 中国居民身份证 label, 2 to the Hong Kong, Macau and Taiwan card, and other codes follow from there. onCardItem stores the picker's code into the same idType of the model, so both sides share one numbering, and code 1 from the picker means the mainland card too. I want that 1 to have a name, used both where the label is chosen and where the number is checked, so the two cannot drift apart.

To know the type at submit time I need the chosen code. I could compare the text of cationPapersText with the label, but that ties validation to wording, and the picker's titles come from pickerViewModel.getTitle() and need not match the string in initView. Reading it back from authModel would depend on a getter of a networking model that this class has no use for so far. Keeping the parsed code in a field of the dialog, set in onCardItem beside the call to setIdType, is the smallest dependable source. Integer.valueOf still does the parsing, so a non-numeric code still throws just as the comment there warns.

The field starts at 0, which is none of the known codes. If a submission ever gets through without a pick, the number goes on untouched, exactly as now. Switching from the mainland card to a passport overwrites the field, so a number that was refused a moment ago is no longer held to the mainland rule. A profile that is already verified needs no value in this field, since the number there is shown rather than collected.

Before checking, I want to forgive two harmless variations. People often type or paste the number in groups with spaces between them, and many keyboards give a lowercase x at the end. Both describe a correct number, so refusing them would be pedantic. I strip whitespace and turn x into X first, then check the result and store that same result in the model. The caller therefore receives the tidy form after a successful save, and that is the one visible difference for a number that was already right. I do not rewrite the edit field, because changing the text under the user's fingers gains nothing.

Take 11010519491231002X, the well-known specimen number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at position 2, counting from zero, is X, so it matches. Typed as "110105 19491231 002x", the present lines put exactly that string, spaces and lowercase letter included, into setIdNo. With the new lines the model holds 11010519491231002X.

Now swap two digits in the year, giving 11010519941231002X. Today it is stored and submitted like any other text. With the check the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X, so the user sees 居民身份证号码有误，请核对 and the model is left alone. Dropping the last character instead leaves 17, and the message says that the number should have 18. A letter among the first 17 positions gets a third message about the format. Three texts are worth having, because "too short" and "recheck the digits" send the user to different remedies.

I deliberately leave out a check of the birth date embedded in the number. The check character already catches ordinary slips, and a calendar rule would bring its own questions about limits and the device's clock. The old 15-digit numbers are refused by the length rule. Those cards are no longer valid, so I think that is right, though it is worth confirming that the service does not still expect them from anyone.

For passports and the Hong Kong, Macau and Taiwan cards I have no equally solid rule, and a guess could lock out a real holder. Their text goes to setIdNo character for character, spaces included. Most screens open this dialog with a fresh, empty profile, so a false refusal here would probably block whatever step those screens are guarding. That is a further reason to restrict the rule to the one format that is fixed.

The new check belongs after the empty-field checks and before anything is written to authModel. An empty form then keeps its current first message, each tap still produces at most one toast, and a refused number never reaches the model. The comment that says the checks stop at the first empty field becomes too narrow, so it has to speak of the first problem instead, and the class comment should mention the mainland rule.

A test should pin down the specimen number in both its clean and its spaced lowercase form, the swapped year, a 17-character number, and a letter in the middle. It should also pass an odd string with a passport selected and confirm that it is handed over unaltered, then pick the mainland card first and the passport second to show that the latest choice decides.

@@ -2,7 +2,8 @@
  * Runs an identity-verification dialog that either shows an already verified profile read-only or
  * collects name, ID type and ID number for submission. The caller passes a profile model through
  * start, initView fills or locks the fields, and the type popup reports back through onCardItem.
- * Submitting validates the form, fills authModel and hands it to OrderAuthPresenter. The presenter
+ * Submitting validates the form, including the check character of a mainland ID number, then
+ * fills authModel and hands it to OrderAuthPresenter. The presenter
  * reports the result in onAuthSuccess, which returns the model to the caller and closes on
  * success. The back key is swallowed throughout, so the dialog stays on screen until the user
  * cancels or a save succeeds.
@@ -44,6 +45,22 @@
     private CustomTextView cationPapersCodeText;
     private CustomTextView cationSubmit;
 
+    /**
+     * Id type code of the mainland resident ID card, the only type whose number is checked here.
+     */
+    private static final int ID_TYPE_MAINLAND = 1;
+    /**
+     * Weights of the first 17 digits of a mainland ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in MAINLAND_ID_CHECK_CHARS.
+     */
+    private static final int[] MAINLAND_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String MAINLAND_ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Code of the type last chosen in the popup, 0 until the user picks one.
+     */
+    private int selectedIdType;
+
     private OrderAuthPresenter authPresenter;
     /**
      * Request body built up across the dialog: idType comes from the stored profile or the type
@@ -84,7 +101,7 @@
 
             // Id type codes 1, 2 and 3 map to the mainland ID, Hong Kong/Macau/Taiwan ID and
             // passport labels; any other code leaves the label as laid out.
-            if(1==detailModel.getIdType()){
+            if(ID_TYPE_MAINLAND==detailModel.getIdType()){
                 cationPapersText.setText("中国居民身份证");
             }else if(2==detailModel.getIdType()){
                 cationPapersText.setText("港澳台身份证");
@@ -149,8 +166,8 @@
                     return;
                 }
 
-                // Checks run in this order and stop at the first empty field, so each tap shows at
-                // most one toast.
+                // Checks run in this order and stop at the first problem, empty fields before the
+                // format of the number, so each tap shows at most one toast.
                 if (TextUtils.isEmpty(cationName.getText().toString())) {
                     ToastUtils.showShort("请填写姓名");
                     return;
@@ -166,8 +183,19 @@
                     return;
                 }
 
+                String idNo = cationPapersCode.getText().toString();
+                // Only the mainland card has a fixed format; other numbers are sent as typed.
+                if (ID_TYPE_MAINLAND == selectedIdType) {
+                    idNo = normalizeMainlandIdNo(idNo);
+                    String problem = checkMainlandIdNo(idNo);
+                    if (problem != null) {
+                        ToastUtils.showShort(problem);
+                        return;
+                    }
+                }
+
                 authModel.setName(cationName.getText().toString());
-                authModel.setIdNo(cationPapersCode.getText().toString());
+                authModel.setIdNo(idNo);
 
                 authModel.setUserId(getUserInfo().getUserId());
 
@@ -198,8 +226,43 @@
         cationPapersText.setText(pickerViewModel.getTitle());
         // The picker's code must be a numeric string; Integer.valueOf throws NumberFormatException
         // otherwise.
-        authModel.setIdType(Integer.valueOf(pickerViewModel.getCode()));
-
+        selectedIdType = Integer.valueOf(pickerViewModel.getCode());
+        authModel.setIdType(selectedIdType);
+
+    }
+
+    /**
+     * Drops the spaces often typed between digit groups and turns x into the capital X that is
+     * printed on the card.
+     */
+    private static String normalizeMainlandIdNo(String idNo) {
+        return idNo.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks a normalized mainland ID number and returns the message to show, or null when the
+     * number is well formed.
+     */
+    private static String checkMainlandIdNo(String idNo) {
+        int digitCount = MAINLAND_ID_WEIGHTS.length;
+        if (idNo.length() != digitCount + 1) {
+            return "居民身份证号码应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "居民身份证号码格式不正确";
+            }
+            sum += (c - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+
+        char expected = MAINLAND_ID_CHECK_CHARS.charAt(sum % MAINLAND_ID_CHECK_CHARS.length());
+        if (expected != idNo.charAt(digitCount)) {
+            return "居民身份证号码有误，请核对";
+        }
+        return null;
     }
 
     @Override
